The four picture upload operations each spell out the same multipart part by hand: the form field name, the file's own name and the media type. Nothing ties these copies together, so a change to how pictures are sent has to be repeated four times, and a missed copy would make one upload variant differ silently from the others. The facts about that part are also scattered as comments over different methods. Please have the picture part described and built in a single place that all four uploads share. Requests, signatures, results and failures must stay as they are.

Each of the four upload methods starts its real work by building a MultipartBody.Part named "picture" from the file's own name and a RequestBody typed "multipart/form-data". The two statement lines are identical everywhere, down to the literals. What varies is the code around them: the metadata type, the result type, whether the token has already been converted into a local or is converted inside the service call, and whether the call is enqueued with a callback or executed directly.

The repetition matters because those literals are part of what the server receives. The field name and media type are an agreement with the other end, and today that agreement is written out four times with nothing holding the copies together. If someone adjusts three of them, the code still compiles and one variant sends something different. The comments have the same weakness: one method explains that the content is read lazily, another explains what a null file does, yet both remarks hold for all four.

I want one private static method that takes the File and returns the finished part, with each upload calling it. It needs no state from the facade, so static is accurate. The shared knowledge goes into its Javadoc: the part name, the file name, the deferred reading and the NullPointerException. The comment in the details variant saying that it has the same part layout as uploadVehiclePictureAsync stays true, so I leave it alone, and after this the code backs it up.

A narrower option is to pull only "picture" and the media type into constants. That would keep the literals in step, but the way the part is assembled would still exist four times. A wider option is to fold the plain and the details uploads into one generic method. They call different service methods with different metadata and return Attachment or Document2, so such a method would need extra parameters just to express those differences. The part is the piece that is truly the same, and it is a natural boundary.

Take a file called front.jpg. At present each method produces a form-data part with name "picture" and filename "front.jpg", whose body is the file with media type multipart/form-data. With the shared method the arguments to createFormData and RequestBody.create are the same, so the part is the same. Labelling a picture as multipart/form-data looks odd, and an image type might seem more natural, but the server may rely on it, so this work does not touch it.

Now take a null file. At present file.getName() throws NullPointerException while the arguments are being evaluated, before the service method is called. In the new method file.getName() is still evaluated ahead of RequestBody.create, so the same exception arises at the same stage, only one stack frame deeper. The order relative to the token also holds: the callback variants convert the token before building the part, and the synchronous ones build the part first and convert the token in the service call. I put each call exactly where the old statement stood to keep that. A File that points at nothing on disk still passes this step, because only its name is needed here and the content is read later.

Nothing has to change outside this class. RestClient calls all four uploads with a customer id, a reservation id, the file and the attachment data, and those signatures do not move. The new method is private, so it adds nothing callers could come to depend on. The okhttp3 types it uses are the ones the upload methods already use, so no import changes either.

A useful test would send a small file through each of the four methods against a local mock server and compare the picture part of the recorded requests: the same field name, the same filename, the same content type and the same bytes. The service call is probably declared as multipart on the API interface, which is worth confirming when setting that up. A second test should pass a null file to each variant and expect NullPointerException with no request sent. Together they pin down the behaviour that this cleanup must preserve.

@@ -189,10 +189,7 @@
                                           final VehicleAttachment pictureInfo, final ServiceCallback<Attachment> callback)
     {
         final String token = toSamlToken(samlToken);
-        // The part is named "picture" and carries the file's own name. The file content is read
-        // when OkHttp writes the request body, not at this point.
-        final MultipartBody.Part body = MultipartBody.Part.createFormData("picture", file.getName(),
-                RequestBody.create(file, MediaType.parse("multipart/form-data")));
+        final MultipartBody.Part body = createPicturePart(file);
         // pictureInfo travels as a separate parameter next to the multipart part.
         final Call<Attachment> call = getService().uploadVehiclePicture(token, vehicleUid, body, pictureInfo);
         super.enqueue(async, call, ResourceKind.PICTURE, callback);
@@ -214,8 +211,7 @@
         final String token = toSamlToken(samlToken);
         // Same part layout as uploadVehiclePictureAsync; only the metadata type and the result
         // type differ.
-        final MultipartBody.Part body = MultipartBody.Part.createFormData("picture", file.getName(),
-                RequestBody.create(file, MediaType.parse("multipart/form-data")));
+        final MultipartBody.Part body = createPicturePart(file);
         final Call<Document2> call = getService().uploadVehiclePictureWithDetails(token, vehicleUid, body, pictureInfo);
         super.enqueue(async, call, ResourceKind.PICTURE, callback);
     }
@@ -232,9 +228,7 @@
     public Attachment uploadVehiclePictureSynchronously(final String samlToken, final String vehicleUid,
                                                final File file, final VehicleAttachment pictureInfo) throws WebServiceException
     {
-        // A null file fails here with NullPointerException before any request is built.
-        final MultipartBody.Part body = MultipartBody.Part.createFormData("picture", file.getName(),
-                RequestBody.create(file, MediaType.parse("multipart/form-data")));
+        final MultipartBody.Part body = createPicturePart(file);
         final Call<Attachment> call = getService().uploadVehiclePicture(toSamlToken(samlToken), vehicleUid,
                 body, pictureInfo);
         try
@@ -266,8 +260,7 @@
     public Document2 uploadVehiclePictureWithDetailsSynchronously(final String samlToken, final String vehicleUid, final File file,
                                                             final AttachmentNote pictureInfo) throws WebServiceException
     {
-        final MultipartBody.Part body = MultipartBody.Part.createFormData("picture", file.getName(),
-                RequestBody.create(file, MediaType.parse("multipart/form-data")));
+        final MultipartBody.Part body = createPicturePart(file);
         final Call<Document2> call = getService().uploadVehiclePictureWithDetails(toSamlToken(samlToken), vehicleUid,
                 body, pictureInfo);
         try
@@ -285,4 +278,21 @@
             throw new WebServiceException(e);
         }
     }
+
+    /**
+     * Builds the multipart part that carries a vehicle picture. All upload variants send this part,
+     * so its name and media type are set only here.
+     * <p>
+     * The part is named "picture" and carries the file's own name. The file content is read when
+     * OkHttp writes the request body, not at this point.
+     *
+     * @param file          - picture file
+     * @return part to pass to the upload call
+     * @throws NullPointerException if file is null, before any request is built
+     */
+    private static MultipartBody.Part createPicturePart(final File file)
+    {
+        final MediaType mediaType = MediaType.parse("multipart/form-data");
+        return MultipartBody.Part.createFormData("picture", file.getName(), RequestBody.create(file, mediaType));
+    }
 }
